Sharing to Facebook always produces photo content, even when the share data holds only a link, so a link share never reaches Facebook as a link. Please make the content follow the data. A photo is still preferred when there is one. A link on its own should be shared as a link, and a share with both should go out as the link when the dialog cannot show the photo. A missing link should not crash a share. If there is neither photo nor link, open no dialog and report an error through the callback, so the user is not left with a pointless dialog.

The fault sits in buildContent. It computes a local called link, never reads it again, fills a map with two converters, and then always looks up key 2. Key 3, the one that builds link content, is registered on every call and can never be chosen. So the link converter is effectively dead code, and whatever the share data contains, the dialog receives photo content. The local is also misleading: it is true when the link is empty, the opposite of what its name suggests.

Take share data with a non-empty link and a null bitmap. Under the present lines link becomes false, nobody looks at it, and converterMap.get(2) yields media content with no picture to put in it. What the dialog does with that is the SDK's business, but it is certainly not a link share. Under the new lines the bitmap check fails, the link check passes, the candidate list holds exactly one link content, and that is what show receives, whether or not canShow accepts it.

The smallest repair would be to use the flag to pick key 3 or key 2. I don't want that, because it forces a choice for data that carries both a photo and a link. Letting the link win would change what such shares produce today, where the photo goes out. Letting the photo win outright would keep today's result but waste the link in the one case where it is useful: photo sharing generally depends on the installed Facebook app, while a link can usually be shown through the web as well. The dialog already knows which of these it can present, so I would rather ask it than guess.

That leads to an ordered list of candidates, photo first and link second, from which buildContent returns the first one for which shareDialog.canShow is true. With both present and a dialog able to show photos, the result is photo content, as now. With both present and a dialog that accepts only the link, canShow is false for the first candidate and true for the second, so the link is shared where today the photo content would be handed over regardless. buildContent needs the dialog as a parameter for this, which is harmless since it is private and showDialog already has the dialog in hand.

Once there is an order, the integer-keyed map has no job left. The codes 3 and 2 mean nothing outside those few lines, and a map does not express preference. Two plain conditions that append to a list say the same thing more directly, and they build only content the data can actually fill. The ArrayMap, Map and ImageEncoder imports go with it, and Nullable, ArrayList and List come in.

When canShow refuses every candidate, I return the first one rather than null. Today the dialog is given content without being asked first, and the SDK probably has its own way of reporting that it cannot be shown. Replacing that with a message of our own would hide a more specific one. So a photo that cannot be shown and has no link beside it still goes to show, exactly as before. Null is reserved for an empty list, meaning there was nothing to share.

The link also needs care when it is null. At present isEmpty is called on the result of getLinkUrl before anything else, so a photo share whose link was never set throws a NullPointerException, even though the answer is not used. The comment there makes that a demand on the data. Since a photo without a link is a perfectly ordinary share, I count null and the empty string both as no link. A bitmap with a null link then gives one photo candidate instead of an exception.

If there is neither bitmap nor link, showDialog calls callback.onError with a fixed message and returns before show. One consequence is that this error arrives synchronously, during the showDialog call, rather than later through the callback manager. FacebookShareProvider passes its callback straight in, and nothing suggests it depends on a delay, but it is worth checking that its callbacks tolerate that. The signature of showDialog does not change, so that call compiles as it stands. I also leave the callback registration after show, because its position has no bearing on which content is chosen.

Tests should pin the selection with a mocked ShareDialog. A link alone must reach show as ShareLinkContent; a bitmap with an empty or null link must reach it as ShareMediaContent. With both, the type should follow canShow: media when it accepts media, link when it accepts only links, and media again when it accepts neither. Finally, data with nothing in it must trigger onError once and never call show.

@@ -7,10 +7,9 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
+import androidx.annotation.Nullable;
 
 import com.welvizo.component.share.BaseShareCallback;
-import com.welvizo.component.share.callback.ImageEncoder;
 import com.welvizo.component.share.content.ShareData;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -21,23 +20,40 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareDialog;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareContentBuilder {
 
-  private static ShareContent buildContent(@NonNull ShareData data){
-    // getLinkUrl must not return null here, since isEmpty is called on it.
-    boolean link = data.getLinkUrl().isEmpty();
-    // Converters are keyed by type code: 3 builds link content and 2 builds photo content. The
-    // lookup below uses key 2, so the result comes from buildPhotoContent.
-    Map<Integer, ImageEncoder.ConverterMap<? extends ShareContent>> converterMap = new ArrayMap<>();
-    converterMap.put(3, item -> {
-      return buildLinkContent(item);
-    });
-    converterMap.put(2, item -> {
-      return buildPhotoContent(item);
-    });
-    return (converterMap.get(2).convert(data));
+  private static final String ERROR_NOTHING_TO_SHARE = "Nothing to share: no photo and no link";
+
+  // Returns the first candidate the dialog is able to show, or null if the data holds neither a
+  // photo nor a link.
+  @Nullable
+  private static ShareContent buildContent(@NonNull ShareDialog shareDialog, @NonNull ShareData data) {
+    List<ShareContent> candidates = buildCandidates(data);
+    for (ShareContent candidate : candidates) {
+      if (shareDialog.canShow(candidate)) {
+        return candidate;
+      }
+    }
+    // The dialog refuses every candidate: it still gets the preferred one, so that the failure is
+    // left to the SDK to handle.
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  // Builds the contents the data can fill, in order of preference: the photo, then the link.
+  private static List<ShareContent> buildCandidates(@NonNull ShareData data) {
+    List<ShareContent> candidates = new ArrayList<>();
+    if (data.getBitmap() != null) {
+      candidates.add(buildPhotoContent(data));
+    }
+    // A photo may be shared without any link, so null counts as no link.
+    String linkUrl = data.getLinkUrl();
+    if (linkUrl != null && !linkUrl.isEmpty()) {
+      candidates.add(buildLinkContent(data));
+    }
+    return candidates;
   }
 
   private static ShareMediaContent buildPhotoContent(ShareData shareData) {
@@ -60,7 +76,12 @@
   }
 
   public static void showDialog(ShareDialog shareDialog,@NonNull ShareData data, CallbackManager callbackManager, @NonNull BaseShareCallback callback) {
-    shareDialog.show(buildContent(data));
+    ShareContent content = buildContent(shareDialog, data);
+    if (content == null) {
+      callback.onError(ERROR_NOTHING_TO_SHARE);
+      return;
+    }
+    shareDialog.show(content);
     // The callback is registered on the manager that FacebookShareProvider.handleResult feeds, so
     // results routed there reach the given BaseShareCallback.
     shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
